Turning the camera off during a video call only blanks the picture. The camera itself keeps running, so it drains battery and stays unavailable to other apps. If another app takes the camera, or it fails, nothing notices and our video stays dead for the rest of the call.

The camera should be let go shortly after the user turns it off, with the other side left on a blank picture, not a frozen frame, and reopened when it is turned on. Switching cameras while it is off should still count. A camera lost mid-call should come back by itself once it is available.

Camera state in this connection amounts to one flag on the video track. setCameraEnabled calls setEnabled on localVideoTrack and does nothing else, while the capturer that startCamera set going with startCapture carries on at the requested 1280×720 and 30 fps. The only stopCapture call in the lines I am changing sits in close. So a user who turns the camera off for most of a call still pays for an open camera, and the platform still treats it as in use.

The second gap is in how the capturer is made. startCamera calls enumerator.createCapturer(name, null), and that null is the camera events handler. The library reports a disconnect, an open failure or a freeze through that handler, so today those reports go nowhere. startCapture opens the camera asynchronously, which means a camera that is busy at the start of the call probably doesn't make start fail either; the call simply has no video.

Both gaps come down to nobody deciding when the capturer should run. Patching setCameraEnabled with a stop and a start, and recovery somewhere else, would leave two paths starting and stopping the same capturer from different threads. I prefer one small owner, CameraFeed, that holds the capturer and texture helper, knows whether the camera is wanted and whether it is capturing, and is the only thing that starts, stops or replaces the capturer.

Threading decides the shape. setCameraEnabled is not a suspend function, so it probably gets called from the UI thread, and the library's stopCapture can wait for an opening session to finish. A quick on and off would then stall the UI. The events arrive on the capture thread, and waiting there for a session that opens on that same thread would never end. So I give the feed its own single worker thread and have every public call after start, and every event that touches the state flags, post to it. The state flags then need no lock, because only that worker touches them once capture has begun.

Stopping immediately on off would be a regression. As I understand the library, a disabled track turns each captured frame into a black one, and it needs at least one frame after the disable to do so. If the capturer stops first, the other side is left looking at the last real picture. So the track is disabled at once, as now, and capture goes on for CAMERA_OFF_GRACE_MS, which is 500 ms, before it stops. At 30 fps that is about fifteen frames, and a fast off and on never closes the camera at all.

Take setCameraEnabled(false) at time zero. Under the present lines the track is disabled and the capturer runs until close. Under the new lines the track is disabled at time zero and stopCapture runs at about 500 ms. If setCameraEnabled(true) comes at 200 ms, the scheduled stop is cancelled and the capturer is never interrupted. If it comes at ten seconds, startCapture runs again on the same capturer and the same source. No track is added or removed in either case, so no renegotiation is needed.

That makes turning the camera back on slower than today, because the hardware has to open again. I accept that: it is the price of letting the camera go, and the track is already enabled while it opens, so frames flow as soon as they exist.

Recovery follows from the same owner. An error, a disconnect or a freeze all end in lost, which marks the feed as not capturing, stops whatever is left and schedules another attempt if the camera is still wanted. The stop matters for a freeze, where the library probably keeps its session open; after an error or disconnect it should find nothing to do. The wait starts at 1000 ms and doubles to 2000, 4000 and 8000, then stays at 15000. The first frame from a reopened camera sets it back to 1000.

I considered giving up after a fixed number of attempts, but another app may hold the camera for minutes, and the user would then have to guess that toggling helps. A check every fifteen seconds is cheap next to a running call. Turning the camera on explicitly cancels the wait and tries straight away; turning it off cancels the retry altogether. An event that arrives when the feed isn't capturing is ignored, so a late report can't reopen a camera the user switched off.

Switching needs care, because stopping the capturer would otherwise break it. Today switchCamera works with the camera off, since the capturer is still running. The library refuses to switch a capturer that has no session, so after my change the tap would be lost. One option is to remember the taps and replay them after reopening, but that opens the wrong camera first, and a failed open could swallow the replay.

Instead, when nothing is capturing, the feed builds a capturer for the next device and drops the old one. With device names "0" and "1" and "1" current, one tap gives index (1 + 1) % 2 = 0, so the next open uses "0"; a second tap returns to "1". With a single device the tap does nothing. The current name comes from onCameraOpening, because a switch made while capturing changes it inside the library. That field is volatile and written directly, so it is up to date by the time a stop has finished waiting for the open.

Teardown has to remain synchronous. close goes on to dispose the track and the source, and the capturer must not be feeding that source by then. So release submits the stop and both disposals to the worker and waits for them before shutting it down. Anything queued behind it sees the released flag and does nothing, and later posts are rejected quietly. The wait is no worse in kind than today, when close calls stopCapture on the caller's thread itself.

One side benefit comes from the order in startCamera. At present capturer, surfaceHelper and videoSource are stored only after the track has been added, so an exception partway leaves close with nulls and those objects unreleased. I store the source and the feed as soon as each exists. setCameraEnabled also returns early while there is no local track, so a toggle before then stays without effect, as it is now.

Tests should pin the timing and the decisions: off stops capture only after the grace period, off then on within it never stops, and an error while wanted leads to a new startCapture after one second with the delay doubling up to fifteen. They should also check that an error while off schedules nothing, that a switch while off opens the other device next, and that close ends with no pending retry. That needs a fake capturer, or a device run, since a real camera won't disconnect on demand. On a device I would also confirm the black picture on the far side, because it rests on library behaviour. Callers that build the connection through WebRtcConnection.Factory need no change.

@@ -5,11 +5,16 @@
  * results; they return null or false until start has set pc. The observer passes local ICE
  * candidates, connection state and remote tracks to events. Renderers and video tracks can arrive
  * in either order, since each side hooks up the other if it already exists. close releases
- * everything once.
+ * everything once. CameraFeed runs the camera: it lets the camera go while video is turned off and
+ * reopens it after it was lost.
  */
 package com.ralsavan.app.calls
 
 import android.content.Context
+
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 
@@ -54,8 +59,10 @@
     @Volatile private var remoteVideoTrack: VideoTrack? = null
     private var localRenderer: SurfaceViewRenderer? = null
     @Volatile private var remoteRenderer: SurfaceViewRenderer? = null
-    private var capturer: CameraVideoCapturer? = null
-    private var surfaceHelper: SurfaceTextureHelper? = null
+    /**
+     * Null in audio-only calls; otherwise the only place that starts or stops capture.
+     */
+    private var camera: CameraFeed? = null
     private var videoSource: VideoSource? = null
     private var audioSource: AudioSource? = null
     private var localAudioTrack: AudioTrack? = null
@@ -157,18 +164,16 @@
         val name = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
             ?: enumerator.deviceNames.firstOrNull()
             ?: throw IllegalStateException("no-camera")
-        val cap = enumerator.createCapturer(name, null)
-        val helper = SurfaceTextureHelper.create(CAPTURE_THREAD, WebRtc.eglBase.eglBaseContext)
+        // Source and feed are stored as soon as they exist, so close can release them if a later
+        // step throws.
         val vs = WebRtc.factory.createVideoSource(false)
-        cap.initialize(helper, context, vs.capturerObserver)
-        // Asks for 1280×720 at 30 fps; the capturer may deliver a different format.
-        cap.startCapture(CAPTURE_W, CAPTURE_H, CAPTURE_FPS)
+        videoSource = vs
+        val feed = CameraFeed(context, enumerator, name, vs)
+        camera = feed
+        feed.start()
         val vt = WebRtc.factory.createVideoTrack(VIDEO_TRACK_ID, vs)
         vt.setEnabled(true)
         peer.addTrack(vt, listOf(STREAM_ID))
-        capturer = cap
-        surfaceHelper = helper
-        videoSource = vs
         localVideoTrack = vt
         // A local renderer attached before the camera started is hooked up here.
         localRenderer?.let { runCatching { vt.addSink(it) } }
@@ -230,8 +235,14 @@
         pc?.let { runCatching { it.addIceCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex ?: 0, candidate.candidate)) } }
     }
 
+    /**
+     * The track changes at once; the camera itself is let go a moment after turning off and opened
+     * again on turning on. Does nothing while there is no local video track.
+     */
     override fun setCameraEnabled(on: Boolean) {
-        runCatching { localVideoTrack?.setEnabled(on) }
+        val track = localVideoTrack ?: return
+        runCatching { track.setEnabled(on) }
+        camera?.setWanted(on)
     }
 
     /**
@@ -241,8 +252,11 @@
         runCatching { localAudioTrack?.setEnabled(!muted) }
     }
 
+    /**
+     * Also works while the camera is off: the other camera is then the one opened next.
+     */
     override suspend fun switchCamera() {
-        runCatching { capturer?.switchCamera(null) }
+        camera?.switchCamera()
     }
 
     /**
@@ -287,17 +301,15 @@
         if (closed) return
         closed = true
         detachSinks()
-        runCatching { capturer?.stopCapture() }
-        runCatching { capturer?.dispose() }
-        runCatching { surfaceHelper?.dispose() }
+        // Returns only once capture has stopped, so nothing feeds the source disposed below.
+        runCatching { camera?.release() }
         runCatching { localVideoTrack?.dispose() }
         runCatching { videoSource?.dispose() }
         runCatching { localAudioTrack?.dispose() }
         runCatching { audioSource?.dispose() }
         runCatching { pc?.close() }
         runCatching { pc?.dispose() }
-        capturer = null
-        surfaceHelper = null
+        camera = null
         localVideoTrack = null
         videoSource = null
         localAudioTrack = null
@@ -318,8 +330,154 @@
     }
 
     /**
+     * Owns the capturer and decides when it runs. After start, all state is touched only on the
+     * worker thread: stopCapture can wait for a camera that is still opening, which must block
+     * neither the UI nor the capture thread that does the opening.
+     */
+    private class CameraFeed(
+        private val context: Context,
+        private val enumerator: Camera2Enumerator,
+        cameraName: String,
+        private val source: VideoSource,
+    ) : CameraVideoCapturer.CameraEventsHandler {
+
+        private val worker = Executors.newSingleThreadScheduledExecutor { Thread(it, CONTROL_THREAD) }
+        private var capturer: CameraVideoCapturer = enumerator.createCapturer(cameraName, this)
+        private val helper = SurfaceTextureHelper.create(CAPTURE_THREAD, WebRtc.eglBase.eglBaseContext)
+
+        /**
+         * Written from the capture thread as soon as a camera opens, hence volatile.
+         */
+        @Volatile private var currentName = cameraName
+        private var wanted = true
+        private var capturing = false
+        private var released = false
+        private var retryDelayMs = RETRY_MIN_MS
+        /**
+         * The one delayed step that may be waiting: a stop after turning off, or a reopen.
+         */
+        private var scheduled: ScheduledFuture<*>? = null
+
+        /**
+         * Runs on the caller's thread, so that an exception still makes the connection's start
+         * fail.
+         */
+        fun start() {
+            capturer.initialize(helper, context, source.capturerObserver)
+            capturing = true
+            // Asks for 1280×720 at 30 fps; the capturer may deliver a different format.
+            capturer.startCapture(CAPTURE_W, CAPTURE_H, CAPTURE_FPS)
+        }
+
+        /**
+         * Turning off keeps capture going for a short while: the disabled track needs some more
+         * frames to send as black, or the other side would be left with the last real picture.
+         */
+        fun setWanted(on: Boolean) = post {
+            wanted = on
+            cancelScheduled()
+            if (on) {
+                retryDelayMs = RETRY_MIN_MS
+                openCamera()
+            } else if (capturing) {
+                schedule(CAMERA_OFF_GRACE_MS) { pauseCamera() }
+            }
+        }
+
+        fun switchCamera() = post {
+            if (capturing) capturer.switchCamera(null) else selectNextCamera()
+        }
+
+        /**
+         * Waits until the camera is stopped and everything is disposed. Steps still queued after
+         * that do nothing.
+         */
+        fun release() {
+            runCatching {
+                worker.submit(Runnable {
+                    released = true
+                    cancelScheduled()
+                    runCatching { capturer.stopCapture() }
+                    runCatching { capturer.dispose() }
+                    runCatching { helper.dispose() }
+                }).get()
+            }
+            worker.shutdown()
+        }
+
+        private fun openCamera() {
+            if (!wanted || capturing) return
+            capturing = true
+            val opened = runCatching { capturer.startCapture(CAPTURE_W, CAPTURE_H, CAPTURE_FPS) }
+            if (opened.isFailure) lost()
+        }
+
+        private fun pauseCamera() {
+            if (wanted || !capturing) return
+            capturing = false
+            capturer.stopCapture()
+        }
+
+        /**
+         * A stopped capturer refuses to switch, so a new one is built for the next device in the
+         * list. It opens with the next openCamera.
+         */
+        private fun selectNextCamera() {
+            val names = enumerator.deviceNames
+            if (names.size < 2) return
+            val next = names[(names.indexOf(currentName) + 1) % names.size]
+            val replacement = enumerator.createCapturer(next, this)
+            replacement.initialize(helper, context, source.capturerObserver)
+            runCatching { capturer.dispose() }
+            capturer = replacement
+            currentName = next
+        }
+
+        /**
+         * The camera failed, froze or was taken by another app. Tries again for as long as the
+         * camera is wanted, waiting longer after each failure.
+         */
+        private fun lost() {
+            if (!capturing) return
+            capturing = false
+            // A frozen camera is still open and has to be stopped before it can be reopened.
+            runCatching { capturer.stopCapture() }
+            cancelScheduled()
+            if (!wanted) return
+            schedule(retryDelayMs) { openCamera() }
+            retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_MS)
+        }
+
+        private fun post(task: () -> Unit) {
+            // The worker rejects tasks after release; there is nothing left to do then.
+            runCatching { worker.execute { if (!released) runCatching { task() } } }
+        }
+
+        private fun schedule(delayMs: Long, task: () -> Unit) {
+            val step = Runnable { if (!released) runCatching { task() } }
+            scheduled = worker.schedule(step, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun cancelScheduled() {
+            scheduled?.cancel(false)
+            scheduled = null
+        }
+
+        override fun onCameraError(errorDescription: String?) = post { lost() }
+        override fun onCameraDisconnected() = post { lost() }
+        override fun onCameraFreezed(errorDescription: String?) = post { lost() }
+        override fun onCameraOpening(cameraName: String?) {
+            cameraName?.let { currentName = it }
+        }
+        // Only a delivered frame proves that the camera is back, so the delay resets here.
+        override fun onFirstFrameAvailable() = post { retryDelayMs = RETRY_MIN_MS }
+        override fun onCameraClosed() = Unit
+    }
+
+    /**
      * The three ID constants name the local tracks and the stream added in start and startCamera.
-     * The capture constants set the size and frame rate requested from the camera.
+     * The capture constants set the size and frame rate requested from the camera. The last three
+     * are CameraFeed's delays: before stopping a camera turned off, and between reopen attempts.
      */
     private companion object {
         const val CAPTURE_THREAD = "WocCaptureThread"
@@ -329,5 +487,9 @@
         const val CAPTURE_W = 1280
         const val CAPTURE_H = 720
         const val CAPTURE_FPS = 30
+        const val CONTROL_THREAD = "WocCameraControl"
+        const val CAMERA_OFF_GRACE_MS = 500L
+        const val RETRY_MIN_MS = 1_000L
+        const val RETRY_MAX_MS = 15_000L
     }
 }
